The click handler on the result screen has grown into one long switch that builds the reset confirmation dialog, configures the entire share sheet and runs the upload, all inline. That makes the login gate and the button routing hard to read. The path of the result picture is also assembled by hand in two places, the share sheet looks up the app name twice, and the day-of-month prefix is cut out of a full date string. Please tidy this up so each button's behaviour is easy to find, with no change to what users see or share.

Today onClick first reads the user id and, if it is empty, only opens LoginActivity. Otherwise it switches on the view id, and every button's whole behaviour lives inside its case. The reset case builds an AlertDialog with an icon, title, message and two buttons wired to PostFinishListener and PostDismissListener. The share case is the bulk of the method: it works out the day of the month, creates a ShareCallbackListener pointing back at this activity, then calls a long run of setters on an OnekeyShare before showing it. The upload case checks the uploaded flag, logs the device id and starts RankUploadTask, or shows a toast when uploaded is already set.

The trouble is not that any of this is wrong. It is that the method's real job, which is to gate on login and dispatch to the right action, is buried under some sixty lines of configuration. Anyone reading the share setup has to keep the enclosing if/else and switch in their head, and the indentation inside the share case is already inconsistent, with some lines carrying an extra space. Pulling each case out into its own private method, confirmReset, share and upload, leaves onClick as a short login check followed by a three-way dispatch, and each action can then be read on its own.

There is also real duplication around the picture. onCreate decodes picDir.toString() + "/" + fileName, and the share case passes picDir + "/" + fileName to setImagePath. These are the same string, since concatenating a File calls toString on it, but it is written twice in slightly different spellings. I want one private helper, picturePath, that returns picDir + "/" + fileName, and both places call it. That way the picture shown on screen and the picture attached to a share cannot drift apart if the folder layout ever changes.

I considered building the path with new File(picDir, fileName) instead, because it reads more naturally. I am not doing that, because File's two-argument constructor throws a NullPointerException when the child is null. fileName comes straight from getStringExtra and can be null if the caller leaves that extra out. Today a missing fileName quietly produces a path ending in "/null": decodeFile simply fails to find it, and the share sheet gets a path to a file that does not exist. Plain string concatenation keeps exactly that behaviour, so that is what the helper uses.

The helper returns a String rather than a File because both consumers, BitmapFactory.decodeFile and OnekeyShare.setImagePath, take a string path. Turning it into a File would only add a conversion at each call site.

The day-of-month logic is needlessly roundabout. It formats the current date as yyyy-MM-dd, splits it on "-", and takes the third element. A SimpleDateFormat with the pattern "dd" produces that same third element directly. Both use the same default locale, so the digits come out identically. On the 7th of a month, the old path formats something like "2015-03-07", splits it into three parts and takes "07". The new path formats "07" straight away. The title still reads "07日 我在…" followed by the total, so the shared text does not change.

The share method also fetches getResources().getString(R.string.app_name) twice, once for the notification and once for setSite. I read it once into a local and pass it to both. The text resource share_content is only used once, so I leave that call as it is.

Every comment inside the share block stays with the setter it describes, because those comments explain what each OnekeyShare field means. The only comment I rewrite is the one about the third part of the split string, since there is no split anymore. It now simply says the value is the two-digit day of the month, used as a title prefix. The comment about routing completion back to onShareComplete still holds, because the listener is still given this activity as its callback.

The reset and upload bodies move over unchanged. The dialog keeps the same icon, title, message and button labels, and the same PostFinishListener and PostDismissListener instances constructed with this activity. upload keeps the check on uploaded, the TelephonyManager lookup, the imei log line and the RankUploadTask with its message. Its two comments, about the flag and about getDeviceId needing READ_PHONE_STATE, move with it. The field comment on uploaded, which says this class never sets it, is still true.

I am keeping onClick's userId assignment and its comment where they are. The login gate is the one thing every button shares, and it belongs in the dispatcher rather than being copied into each new method. The new action methods are private and called only from onClick, so none of them can run without a logged-in user.

Nothing that other code relies on changes. The class keeps implementing View.OnClickListener and ShareCompleteCallback. onShareComplete stays final and public. The package-visible fields such as uploaded, uploadButton, total and userId keep their names, which matters because the listener classes and the async tasks probably reach into them. GameActivity launches this activity with an Intent, and the extras read in onCreate are untouched. The picDir.exists() guard in onCreate stays, so when the folder is missing the picture view still keeps its layout image and picBuffer stays null. The Date and SimpleDateFormat imports are still used, so the import list does not change.

There are a few edge cases to check. With a null fileName, both the displayed and the shared path still end in "/null", exactly as before. With the ccflowing folder missing, onCreate still skips decoding, and the share sheet is still handed the would-be path, which is the current behaviour. When uploaded is true, the upload button still only shows the toast. Because the methods are called from the same switch cases, in the same order, behind the same userId check, no button can be triggered in a state where it could not before.

A test for this should pin down the observable results rather than the structure. Building the share for a fixed date on the 7th should give a title starting with "07日 " followed by the total. That total is still cash + debt + deposit, so for example 100, 0 and 50 give a title containing "赚到了 150￥". The image path passed to the share should equal the path decoded in onCreate, for example the external storage directory followed by "/ccflowing/result.png" when fileName is "result.png". Clicking any button with an empty user id should only start LoginActivity. Clicking upload with uploaded set should only show the toast.

In the end onClick shrinks to a dozen or so lines that make its purpose obvious. The three actions each sit in a method named after what it does. The picture path has a single definition, and the date prefix comes from a format that says what it means. Behaviour for every caller and every user-visible string stays exactly as it is.

@@ -100,7 +100,7 @@
 		if(picDir.exists()) {
 			// The file is decoded, compressed to bytes by BitmapUtil and decoded again for
 			// display.
-			picBuffer = BitmapUtil.compressToBytes(BitmapFactory.decodeFile(picDir.toString() + "/" + fileName));
+			picBuffer = BitmapUtil.compressToBytes(BitmapFactory.decodeFile(picturePath()));
 			Bitmap picture = BitmapUtil.decodeBitmap(picBuffer);
 			pictureView.setImageBitmap(picture);
 		}
@@ -115,6 +115,13 @@
 	public final void onShareComplete() {
 		String url = "https://www.game-server.example/index.php?s=/Jmobile/Diamond/weixinGive"; // 微信分享赠送钻石
 		new UserInfoTask(this, this, "分享结果上传中...").execute(new String[]{url});
+	}
+
+	/**
+	 * Path of the result picture inside the ccflowing folder, used both for display and for sharing.
+	 */
+	private String picturePath() {
+		return picDir + "/" + fileName;
 	}
 	
 	@Override
@@ -126,74 +133,82 @@
 		}else {
 			switch(v.getId()) {
 			case R.id.button_reset:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("警告");
-				builder.setMessage("重新开始游戏分数就会恢复默认，是否确定要重新开始？");
-				// The positive choice goes to PostFinishListener and the negative one to
-				// PostDismissListener.
-				builder.setPositiveButton("重新开始", new PostFinishListener(this));
-				builder.setNegativeButton("点错了", new PostDismissListener(this));
-
-				builder.create().show();
+				confirmReset();
 				break;
 			case R.id.button_share:
-				 Date date = new Date();
-				 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				 String today = format.format(date);
-				 String[] dateParts = today.split("-");
-				 // The third part of the yyyy-MM-dd string is the two-digit day of the month, e.g.
-				 // "07" on the 7th, used as a prefix in the share title.
-				 String day = dateParts[2];
-				 
-				 ShareCallbackListener listener = new ShareCallbackListener();
-				 // Routes share completion back to onShareComplete on this activity.
-				 listener.setCallback(this);
-				 
-				OnekeyShare oks = new OnekeyShare();
-				// 分享时Notification的图标和文字
-				oks.setNotification(R.drawable.icon, getResources().getString(R.string.app_name));
-				// address是接收人地址
-				oks.setAddress("12345678901");
-				// title是分享标题
-				oks.setTitle(day+"日 "+"我在“长春流浪记”里赚到了 " + total + "￥ 太酷了！—我正在玩 @游戏官方");
-				// text是分享文本
-				oks.setText(getResources().getString(R.string.share_content));
-				// imagePath是图片的本地路径
-				oks.setImagePath(picDir+"/" + fileName);
-				// url是分享链接
-				oks.setUrl("http://www.game-server.example/index.php?s=/Home/Index/cellphone.html#weixin.qq.com");
-				// site是分享此内容的网站名称
-				oks.setSite(getResources().getString(R.string.app_name));
-				// siteUrl是分享此内容的网站地址
-				oks.setSiteUrl("https://www.game-server.example");
-				// venueName是分享社区名称
-				oks.setVenueName("长春");
-				// venueDescription是分享社区描述
-				oks.setVenueDescription("This is a beautiful place!");
-				// latitude是纬度数据
-				oks.setLatitude(23.056082f);
-				// longitude是经度数据
-				oks.setLongitude(113.38571f);
-				// 分享时是否提示
-				oks.setSilent(true);
-				oks.setCallback(listener);
-				oks.setShareContentCustomizeCallback(new TwitterShareCustomizer());
-				oks.show(this);
+				share();
 				break;
 			case R.id.button_upload:
-				// Only starts an upload while uploaded is false.
-				if(!uploaded) {
-					TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-					// getDeviceId needs the READ_PHONE_STATE permission; the value is only logged.
-					String imei = telephonyManager.getDeviceId();
-					Log.d("imei", String.valueOf(imei));
-					new RankUploadTask(this, this, "上传中...").execute();
-				}else {
-					Toast.makeText(getApplicationContext(), "信息已经上传，现在还可以进行分享哦！", Toast.LENGTH_LONG).show();
-				}
+				upload();
 				break;
 			}
+		}
+	}
+
+	private void confirmReset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("警告");
+		builder.setMessage("重新开始游戏分数就会恢复默认，是否确定要重新开始？");
+		// The positive choice goes to PostFinishListener and the negative one to
+		// PostDismissListener.
+		builder.setPositiveButton("重新开始", new PostFinishListener(this));
+		builder.setNegativeButton("点错了", new PostDismissListener(this));
+
+		builder.create().show();
+	}
+
+	private void share() {
+		// Two-digit day of the month, e.g. "07" on the 7th, used as a prefix in the share title.
+		String day = new SimpleDateFormat("dd").format(new Date());
+		String appName = getResources().getString(R.string.app_name);
+
+		ShareCallbackListener listener = new ShareCallbackListener();
+		// Routes share completion back to onShareComplete on this activity.
+		listener.setCallback(this);
+
+		OnekeyShare oks = new OnekeyShare();
+		// 分享时Notification的图标和文字
+		oks.setNotification(R.drawable.icon, appName);
+		// address是接收人地址
+		oks.setAddress("12345678901");
+		// title是分享标题
+		oks.setTitle(day+"日 "+"我在“长春流浪记”里赚到了 " + total + "￥ 太酷了！—我正在玩 @游戏官方");
+		// text是分享文本
+		oks.setText(getResources().getString(R.string.share_content));
+		// imagePath是图片的本地路径
+		oks.setImagePath(picturePath());
+		// url是分享链接
+		oks.setUrl("http://www.game-server.example/index.php?s=/Home/Index/cellphone.html#weixin.qq.com");
+		// site是分享此内容的网站名称
+		oks.setSite(appName);
+		// siteUrl是分享此内容的网站地址
+		oks.setSiteUrl("https://www.game-server.example");
+		// venueName是分享社区名称
+		oks.setVenueName("长春");
+		// venueDescription是分享社区描述
+		oks.setVenueDescription("This is a beautiful place!");
+		// latitude是纬度数据
+		oks.setLatitude(23.056082f);
+		// longitude是经度数据
+		oks.setLongitude(113.38571f);
+		// 分享时是否提示
+		oks.setSilent(true);
+		oks.setCallback(listener);
+		oks.setShareContentCustomizeCallback(new TwitterShareCustomizer());
+		oks.show(this);
+	}
+
+	private void upload() {
+		// Only starts an upload while uploaded is false.
+		if(!uploaded) {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			// getDeviceId needs the READ_PHONE_STATE permission; the value is only logged.
+			String imei = telephonyManager.getDeviceId();
+			Log.d("imei", String.valueOf(imei));
+			new RankUploadTask(this, this, "上传中...").execute();
+		}else {
+			Toast.makeText(getApplicationContext(), "信息已经上传，现在还可以进行分享哦！", Toast.LENGTH_LONG).show();
 		}
 	}
 
